When the liveness worker has nothing to read it spins at full speed. With no capture source set, the loop skips iterations without pausing. When the source returns no frame, it calls onNoFrame and polls again at once. On a device that is starting its camera, or during a dropped-frame stretch, this burns a core and floods the callback with onNoFrame calls.

The worker should wait for a source to be set, back off between empty polls within a bounded interval, and still react at once to a new source or to stopLiveness. Callers should be able to tune or disable the back-off.

Today the worker loop in WorkerThread.run has two idle paths, and neither ever blocks. If getFrameSource returns null, the iteration just continues, and the loop re-reads the volatile running flag and the source in a tight circle. The field comment on frameSource says as much: the loop "keeps skipping iterations without sleeping until a source is set." If the source exists but getImage returns null, the loop calls onNoFrame and retries immediately, as its own comment states. Both are busy-waits. Camera pipelines routinely hand out no frame for tens of milliseconds between deliveries, so in normal operation most iterations of this loop can be empty ones, each costing CPU and a callback.

The cause is that the loop has no notion of waiting. It only has the running flag, which stopLiveness clears and then joins. The obvious cheap fix would be a Thread.sleep of some fixed length in both idle paths. I don't want that, because it makes stopLiveness slower. The join would have to wait out whatever sleep is in progress. A newly set source would also go unnoticed until the sleep ends. A fixed sleep is also a poor fit for the no-frame case. A short one still spins during a long outage, and a long one adds latency when frames are merely a little late.

So I add a monitor, idleLock, that the worker waits on, and a bounded exponential back-off for empty polls. While the source is null, the worker waits on idleLock with no timeout, as long as running is true and the source is still null. Both conditions are checked under the lock. setFrameSource now assigns the field and calls notifyAll inside the same synchronized block. stopLiveness, when it finds running true, clears it and notifies inside the lock before joining. Because the condition and the notification share the monitor, a stop or a source set between the worker's check and its wait cannot be missed. That is why an untimed wait is safe here.

The other places that clear running are failStage and setRunning. Both run on the worker itself, so the worker cannot be parked at that moment, and they need no lock. startLiveness sets running to true before the thread starts, so that also needs nothing.

For empty polls, the worker keeps a local idleWait. The first empty poll after a frame waits minIdleWaitMs, and each further one doubles the wait up to maxIdleWaitMs. The defaults are 2 and 32 ms. A delivered frame, or a trip through the no-source path, resets idleWait to 0, so the next empty poll starts at the minimum again. The timed wait also goes through idleLock and only happens while running is true under the lock, so stopLiveness cuts it short. If setFrameSource notifies just before the wait begins, the worker waits at most the current interval, which is bounded by the maximum, so nothing hangs.

Take an example. Suppose the source returns null five times and then a frame. Under the present lines, the worker calls onNoFrame five times back to back with no pause and processes the frame right after. Under the new lines, it still calls onNoFrame five times, but waits 2, 4, 8, 16 and 32 ms between polls, at most 62 ms in total. It then processes the frame and resets, so a sixth empty poll later waits 2 ms again. A seventh consecutive empty poll would wait 32 ms, not 64, because of the cap.

A second case: startLiveness runs before any source is set. Today the worker reports INIT and then loops without pause. With the change it reports INIT and then parks. A later setFrameSource wakes it immediately, and a stopLiveness wakes it, its loop condition sees running false, onSessionStopped fires, and the join returns.

The doubling has to stay sane under odd settings. nextIdleWait returns 0 when the minimum is 0, which turns the back-off off entirely. It returns the minimum when the previous wait is not positive. Otherwise it returns the maximum once the previous value is at least half of it, and doubles it otherwise. That form never multiplies past the maximum, so a very large maximum cannot overflow into a negative wait. awaitIdle also treats a non-positive duration as "don't wait".

setIdleWait rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException. The two fields are volatile and written one after the other, so the worker may briefly see a mixed pair. The arithmetic above only ever yields a value between 0 and the larger of the minimum and maximum it read, so that moment is harmless. I also add getters for the two values so a test can check what was configured.

Interrupts need a decision, because the loop's catch-all would otherwise turn an InterruptedException into a reportError. Nothing in the session interrupts the worker today. I therefore treat an interrupt as simply ending the wait early. The loop then re-checks running and the source, and since the interrupt status is consumed, the next wait blocks normally rather than spinning.

I also make frameSource volatile and read it once per iteration into a local. setFrameSource is now an intended mid-run operation. With the present double read, a source cleared between the null check and getImage would throw a NullPointerException, which the loop would report. Reading it once removes that window, and volatile keeps the lock-free hot path seeing new sources promptly. Making a field volatile changes nothing for callers. The controller constructs the session and calls setFrameSource, setResultListener, isRunning and release exactly as before.

What a caller notices is limited to this. onNoFrame is called less often during a stretch of empty polls, with a growing gap between calls. No iterations happen at all while the source is null. setIdleWait(0, 0) restores immediate retries for empty polls if someone depends on the old rate. The order of callbacks, the FrameFilter timeout check and the pass and failure handling are untouched. A timeout is still only checked after a frame has been analysed, which is also how it behaves now, since the idle paths always continued before reaching it.

The comments need to follow the code. The header comment and the class javadoc should mention the waiting and the wake-up in stopLiveness. The frameSource field comment claiming that the loop never sleeps becomes false and gets rewritten. The "retries immediately" comment in the loop is replaced with a description of the back-off, and stopLiveness gets a note on why it notifies before joining.

A test should pin down a few things. Consecutive empty polls produce waits of 2, 4, 8, 16, 32, 32 with the defaults. A frame resets the sequence. stopLiveness returns promptly while the worker is parked with no source, and also while it is in a 32 ms back-off. setFrameSource wakes a parked worker without waiting for a timeout. setIdleWait rejects a negative minimum and a maximum below the minimum. setIdleWait(0, 0) gives back-to-back polls.

@@ -2,8 +2,10 @@
  * Runs liveness checking on a dedicated worker thread. startLiveness sets the volatile running
  * flag and starts WorkerThread, which loops pulling frames from the capture source, has DeviceSdk
  * analyse each one and forwards stage changes, step transitions, passes, failures and errors to
- * the callback. The loop ends once running is cleared, by a pass, a failure, a FrameFilter timeout
- * or stopLiveness, which clears the flag and joins the thread. release queues telemetry around
+ * the callback. While no source is set the worker waits for one, and after an empty poll it waits
+ * a doubling, capped interval before polling again; setFrameSource and stopLiveness wake it. The
+ * loop ends once running is cleared, by a pass, a failure, a FrameFilter timeout or stopLiveness,
+ * which clears the flag, wakes an idle worker and joins the thread. release queues telemetry around
  * stopLiveness and then releases the base processor. Static accessors let the inner thread and the
  * task classes reach the private state.
  */
@@ -24,15 +26,31 @@
 /**
  * Core liveness orchestrator. Owns the worker thread that pulls frames
  * from a {@link CaptureSource}, analyses them and reports stage / result
- * transitions to the {@link LivenessSessionCallback}.
+ * transitions to the {@link LivenessSessionCallback}. When there is
+ * nothing to read the worker waits instead of spinning: it parks until a
+ * source is set, and backs off between empty polls (see
+ * {@link #setIdleWait(long, long)}).
  */
 public class LivenessSession extends BaseProcessor {
 
     /**
-     * While this is null, the worker loop keeps skipping iterations without sleeping until a
-     * source is set.
-     */
-    private CaptureSource   frameSource;
+     * While this is null, the worker waits on idleLock until setFrameSource supplies a source or
+     * stopLiveness clears running. Volatile so that a source set on the caller's thread is seen by
+     * the worker without taking the lock on every frame.
+     */
+    private volatile CaptureSource   frameSource;
+    /** Shortest wait after an empty poll; the wait doubles on each further empty poll. */
+    public static final long DEFAULT_MIN_IDLE_WAIT_MS = 2L;
+    /** Upper bound for the doubled wait between empty polls. */
+    public static final long DEFAULT_MAX_IDLE_WAIT_MS = 32L;
+    /**
+     * Monitor the worker waits on while it has nothing to read. setFrameSource and stopLiveness
+     * change their state and notify under it, so neither a new source nor a stop can be missed
+     * or has to wait out a pending back-off.
+     */
+    private final Object idleLock = new Object();
+    private volatile long minIdleWaitMs = DEFAULT_MIN_IDLE_WAIT_MS;
+    private volatile long maxIdleWaitMs = DEFAULT_MAX_IDLE_WAIT_MS;
     /**
      * Volatile so that a write from stopLiveness on the caller's thread is seen by the worker's
      * loop condition, and a write made on the worker is seen by isRunning.
@@ -56,6 +74,9 @@
     public static LivenessSessionCallback getController(LivenessSession instance) { return instance.controller; }
     public static CaptureSource getFrameSource(LivenessSession instance) { return instance.frameSource; }
     public static FrameFilter getResultListener(LivenessSession instance) { return instance.resultListener; }
+    public static long nextIdleWaitFor(LivenessSession instance, long previous) { return instance.nextIdleWait(previous); }
+    public static void awaitSourceFor(LivenessSession instance) { instance.awaitSource(); }
+    public static void awaitIdleFor(LivenessSession instance, long ms) { instance.awaitIdle(ms); }
 
     private static ReportData buildCostResult(long startMs) {
         String type       = String.valueOf(DeviceSdk.decodeString(
@@ -114,13 +135,70 @@
         super.release();
     }
 
-    public void setFrameSource(CaptureSource source)   { this.frameSource = source; }
+    public void setFrameSource(CaptureSource source) {
+        synchronized (idleLock) {
+            this.frameSource = source;
+            // Wakes a worker that is waiting for a source or backing off after empty polls.
+            idleLock.notifyAll();
+        }
+    }
     public void setResultListener(FrameFilter l) { this.resultListener = l;     }
     public boolean isRunning()                           { return running;              }
+    public long getMinIdleWaitMs()                       { return minIdleWaitMs;        }
+    public long getMaxIdleWaitMs()                       { return maxIdleWaitMs;        }
+
+    /**
+     * Sets the back-off used between empty polls of the frame source. The first empty poll waits
+     * minMs, each further one doubles the wait up to maxMs, and a delivered frame starts over at
+     * minMs. A minMs of 0 turns the back-off off, so empty polls retry immediately.
+     */
+    public void setIdleWait(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("idle wait must satisfy 0 <= min <= max");
+        }
+        this.minIdleWaitMs = minMs;
+        this.maxIdleWaitMs = maxMs;
+    }
 
     public LivenessSession(Context ctx, LivenessSessionCallback controller) {
         super(ctx);
         this.controller = controller;
+    }
+
+    private long nextIdleWait(long previous) {
+        long min = minIdleWaitMs;
+        long max = maxIdleWaitMs;
+        if (min <= 0) return 0L;
+        if (previous <= 0) return min;
+        // Never multiplies past max, so a very large max cannot overflow into a negative wait.
+        return previous >= max / 2 ? max : previous * 2;
+    }
+
+    private void awaitSource() {
+        synchronized (idleLock) {
+            try {
+                // Both conditions are checked under the lock that setFrameSource and stopLiveness
+                // notify under, so the untimed wait cannot miss either of them.
+                while (running && frameSource == null) {
+                    idleLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early; the loop re-checks running and the source.
+            }
+        }
+    }
+
+    private void awaitIdle(long ms) {
+        if (ms <= 0) return;
+        synchronized (idleLock) {
+            try {
+                if (running) {
+                    idleLock.wait(ms);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early; the loop polls again.
+            }
+        }
     }
 
     private void failStage(LivenessStage stage, FaceStatus err) {
@@ -152,7 +230,12 @@
                 // This method must not be called from the worker thread itself, because a thread
                 // joining itself never returns.
                 if (running) {
-                    running = false;
+                    synchronized (idleLock) {
+                        running = false;
+                        // Wakes the worker if it is waiting for a source or a frame, so the join
+                        // below does not have to wait out the back-off.
+                        idleLock.notifyAll();
+                    }
                     worker.join();
                 }
                 worker = null;
@@ -172,15 +255,29 @@
                     LivenessSession.getController(LivenessSession.this);
             // INIT is reported once, before the first frame is read.
             controller.onLivenessStageChanged(LivenessStage.INIT);
+            // Length of the last back-off; 0 means the next empty poll starts at the minimum.
+            long idleWait = 0L;
             while (LivenessSession.readRunning(LivenessSession.this)) {
                 try {
-                    if (LivenessSession.getFrameSource(LivenessSession.this) == null) continue;
-                    CaptureImage frame = LivenessSession.getFrameSource(LivenessSession.this).getImage();
-                    // Each empty poll calls onNoFrame and retries immediately.
+                    // The source is read once, so a concurrent setFrameSource(null) cannot clear
+                    // it between the check and getImage.
+                    CaptureSource source = LivenessSession.getFrameSource(LivenessSession.this);
+                    if (source == null) {
+                        idleWait = 0L;
+                        LivenessSession.awaitSourceFor(LivenessSession.this);
+                        continue;
+                    }
+                    CaptureImage frame = source.getImage();
+                    // Each empty poll calls onNoFrame and then waits before retrying. The wait
+                    // doubles on consecutive empty polls up to the configured maximum, and
+                    // setFrameSource or stopLiveness end it early.
                     if (frame == null) {
                         LivenessSession.getController(LivenessSession.this).onNoFrame();
+                        idleWait = LivenessSession.nextIdleWaitFor(LivenessSession.this, idleWait);
+                        LivenessSession.awaitIdleFor(LivenessSession.this, idleWait);
                         continue;
                     }
+                    idleWait = 0L;
                     long now = System.currentTimeMillis();
                     // The analysis is attached to the frame together with the current time, and
                     // the stats read below come from that analysis.
